The edit field can draw a rotating loading ring in place of its clear icon, but no caller can switch it on, because the loading state cannot be set from outside. The ring also has two visible faults: it disappears whenever the field is empty, and it snaps backwards every half turn instead of spinning smoothly. Callers such as a keyword search box need to show that a lookup is running and turn that off when it finishes. The ring should show whenever loading is on and keep its space reserved. Taps in the icon area should clear the text only while the clear icon is really shown.

The view has a full drawing path for a loading ring. When `mShowLoading` is true, `onDraw` draws two half arcs into `mClearRect`, advances `startAngle` and calls `invalidate()` so it draws again next frame. The flag is private and starts as false, and the class has no way to change it. The ring is therefore dead code. The search view and the login screen that hold a `ClearableEditText` probably want to show a pending lookup, and they cannot.

The obvious first step is a public setter and getter, `setShowLoading(boolean)` and `isShowLoading()`. A bare setter is not enough, because the rest of the class assumes that what sits at the right edge depends only on the text. `onDraw` returns early when `mClearable` is false or `mHideClearButton` is true. `mHideClearButton` is set from `TextUtils.isEmpty` in `afterTextChanged`. So a loading ring on an empty field would never be drawn. A search box is often emptied while a request is still running, so this case matters. The extra right padding also follows only the text. With loading on and no text, typed characters could run under the ring.

I therefore decide what is drawn from two separate states: whether the clear icon works as a button, and whether loading is shown. I add a small predicate, `isClearButtonActive()`, which returns true when the view is clearable, holds text, and loading is off. `onDraw` now returns early only when loading is off and the clear button is not active. Both the ring and the icon are placed through the same `mClearRect` calculation, so the placement code does not change. The ring is drawn for any field once loading is on, even a non-clearable one built through the single-argument constructor. That is intended: the ring reports progress and does not depend on the clear feature.

The padding logic moves from `setRightExtraPadding(Editable)` to `updateRightExtraPadding()`. It reads `getText()` and adds `mShowLoading` to the condition. Inside `afterTextChanged`, `getText()` holds the same content as `s`, so text-driven behaviour is unchanged. For a field that is not loading, non-empty text still adds 50 px and empty text still removes it. This also holds for non-clearable fields, as before. `isSetedExtraRightPadding` still ensures the 50 px is added and removed exactly once in each direction. The Chinese doc comment on that method describes only the text case, so I update it to mention the loading case as well.

Take an example. Loading is on, the user deletes the last character, and loading is then switched off. Today loading cannot be on at all, and deleting the last character removes the padding and hides everything at once. With the new code, deleting the character keeps the padding because loading still needs it, and the ring keeps spinning. When `setShowLoading(false)` runs, `updateRightExtraPadding()` finds no text and no loading and removes the 50 px. `invalidate()` then redraws a plain empty field.

Touch handling needs the same gating. `onTouchEvent` builds its hit rectangle from `mClearDrawable.getBounds()`. Those bounds are only written in `onDraw`'s icon branch, and they keep their last value after the icon stops being drawn. Today, once the text is emptied, a tap where the icon used to be is still consumed on DOWN. The pressed state is set, and `super.onTouchEvent` never sees the event, so the cursor is not placed. With loading on, the same stale rectangle would turn a tap on the ring into a clear. A spinner that erases the query while the query is running would be surprising.

I compute `isClearButtonActive()` once at the start of the event. DOWN starts a clear press only when the button is active and the point is inside the expanded rectangle. UP clears only when a press is pending, the button is still active, and the point is inside. The reset of `mClickingClear` and the drawable state still runs on every UP, so dragging off the icon still cancels the clear. I extend the comment about the copied bounds to say why they are only used while the button is active.

Consider a tap at x 300 on an empty field whose icon was last drawn at 300..340 with scroll 0. Today the hit range is 280..360, so DOWN is intercepted and the cursor does not move. With the new code, `mHideClearButton` is true, so the DOWN falls through to the normal `EditText` handling. A caller would notice this change, and it is the behaviour the task asks for.

`setShowLoading` must also handle a press that is in progress. If loading starts between DOWN and UP, `mClickingClear` is still true and the drawable still shows the pressed state. The UP would not clear, because the button is no longer active. The pressed state would be reset, but only at UP. I clear both in the setter so the icon does not come back pressed when loading ends. The setter also returns early when the value is unchanged, so a repeated call does not restart the rotation. It resets `startAngle` to 0 so every loading period starts from the same position. It then updates the padding and calls `invalidate()`. Like the other view mutators here, it is meant to run on the UI thread.

The rotation has a real visual fault. The bright half is drawn from `startAngle + 180` and the faint half from `startAngle`, each 180 degrees long. The angle advances by 10 per frame and wraps to 0 when it reaches 180. At 170 the bright arc starts at 350. On the next frame it starts at 180, the place the faint arc held a moment earlier. The ring therefore jumps 170 degrees backwards every 18 frames instead of turning on. If I wrap at 360 instead, 170 becomes 180 and the bright arc moves from 350 to 360, a smooth 10 degree step. The angle stays within 0..350, and I rewrite the comment to give that range and the reason for it.

I keep the rest of the ring drawing as it is: the colours, `RING_WIDTH`, the second `super.onDraw`, and the `invalidate()` from inside `onDraw`. The self-invalidation stops as soon as loading is off, because the ring branch is no longer reached. Nothing else in the class depends on the ring, so no other animation mechanism is needed. I also update the class header comment and the field comment. The ring is now controlled by the public setter, shows regardless of text, and its area never clears.

A test should cover several cases. Loading on an empty field draws the ring and keeps the padding 50 px larger than the base. Switching loading off on an empty field restores the original padding exactly once. A DOWN/UP pair on the icon area while loading leaves the text unchanged and reaches the superclass. A DOWN/UP pair on the stale icon area of an empty field is no longer consumed. A normal clear with text and loading off still empties the field. Across 36 frames, `startAngle` should run through 0, 10, …, 350 and back to 0 without ever jumping from 170 to 0.

@@ -3,7 +3,8 @@
  * that icon is tapped. A text watcher keeps mHideClearButton and an extra right padding in step
  * with whether the text is empty. onDraw positions the icon and stores its bounds, and
  * onTouchEvent hit-tests against those stored bounds, so a tap only registers once the icon has
- * been drawn. With mShowLoading set, a rotating two-arc ring is drawn in the icon's place instead.
+ * been drawn. While loading is shown through setShowLoading, a rotating two-arc ring is drawn in
+ * the icon's place instead, whether or not the field holds text, and the icon area does not clear.
  */
 package com.draronia.ablib.widget;
 
@@ -44,6 +45,10 @@
     private boolean mClickingClear;
     private boolean mHideClearButton;
     private boolean mClearable;
+    /**
+     * Whether the rotating ring replaces the clear icon. Changed only through setShowLoading so
+     * that padding, press state and redrawing follow it.
+     */
     private boolean mShowLoading = false;
     /**
      * Records whether the 50 px is currently added, so it is added and removed exactly once in
@@ -86,6 +91,41 @@
         return mClearDrawable;
     }
 
+    /**
+     * Shows or hides the loading ring in place of the clear icon. While it is shown the ring is
+     * drawn even when the field is empty or not clearable, the extra right padding stays reserved
+     * for it, and taps on the icon area go to the normal EditText handling instead of clearing the
+     * text. Call from the UI thread.
+     */
+    public void setShowLoading(boolean showLoading) {
+        if (mShowLoading == showLoading) {
+            return;
+        }
+        mShowLoading = showLoading;
+        // Restart the rotation so each loading period begins from the same position.
+        startAngle = 0;
+        // A press that began on the clear icon must not complete once the ring has taken its
+        // place, and must not leave the icon drawn as pressed when loading ends.
+        if (mClickingClear) {
+            mClickingClear = false;
+            mClearDrawable.setState(null);
+        }
+        updateRightExtraPadding();
+        invalidate();
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
+    /**
+     * The clear icon works as a button only while it is actually drawn: the view is clearable,
+     * there is text, and the loading ring is not shown in its place.
+     */
+    private boolean isClearButtonActive() {
+        return mClearable && !mHideClearButton && !mShowLoading;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -95,15 +135,19 @@
             // Copies the bounds last set in onDraw, grows them by 20 px on each side and shifts
             // them left by the horizontal scroll, because those bounds are in scrolled drawing
             // coordinates while touch points are view-relative. For example, bounds 300..340 with
-            // scroll 0 give a hit range of 280..360.
+            // scroll 0 give a hit range of 280..360. Those bounds keep their last value after the
+            // text is emptied or the ring replaces the icon, so they are only consulted while the
+            // icon works as a button; otherwise the touch goes to the normal EditText handling.
             Rect buttonRect = new Rect(mClearDrawable.getBounds());
             buttonRect.top -= 20;
             buttonRect.bottom += 20;
             buttonRect.left -= getScrollX() + 20;
             buttonRect.right += 20 - getScrollX();
+            boolean clearActive = isClearButtonActive();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (buttonRect.contains((int) event.getX(), (int) event.getY())) {
+                if (clearActive
+                        && buttonRect.contains((int) event.getX(), (int) event.getY())) {
                     mClearDrawable.setState(new int[]{android.R.attr.state_pressed});
                     // Records that the press began on the icon, so an UP on the icon clears the
                     // text only when the DOWN also landed there.
@@ -116,7 +160,7 @@
             }
 
             else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (mClickingClear) {
+                if (mClickingClear && clearActive) {
                     if (buttonRect.contains((int) event.getX(), (int) event.getY())) {
                         setText("");
 
@@ -146,10 +190,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mClearable) {
-            return;
-        }
-        if (mHideClearButton) {
+        // The ring is drawn whenever loading is shown, even for an empty or non-clearable field;
+        // the icon only while it works as a button.
+        if (!mShowLoading && !isClearButtonActive()) {
             return;
         }
 
@@ -175,10 +218,12 @@
             canvas.drawArc(rectf, startAngle + 180, 180, false, paint);
             paint.setARGB(30, 215, 215, 215);
             canvas.drawArc(rectf, startAngle + 0, 180, false, paint);
-            // Advances 10 degrees per frame and wraps to 0 after 170, so the ring's start angle
-            // stays within 0..170.
+            // Advances 10 degrees per frame and wraps to 0 after 350, a full turn, so the ring's
+            // start angle stays within 0..350. The two halves differ in colour, so wrapping after
+            // half a turn would jump the bright half back onto the faint half's place every 18
+            // frames instead of rotating on.
             startAngle += 10;
-            if (startAngle == 180)
+            if (startAngle == 360)
                 startAngle = 0;
             super.onDraw(canvas);
             // Requesting another frame from inside onDraw keeps the ring animating for as long as
@@ -204,15 +249,17 @@
             String text = s.toString();
             // Empty text hides the icon; onDraw checks this flag before drawing anything.
             mHideClearButton = TextUtils.isEmpty(text);
-            setRightExtraPadding(s);
+            updateRightExtraPadding();
         }
     };
 
     /**
-     * 有文字时为右边清除按钮增加额外padding，文字清空时去掉
-     */
-    private void setRightExtraPadding(Editable s) {
-        if (TextUtils.isEmpty(s.toString())) {
+     * 有文字或显示加载圈时为右边增加额外padding，两者都没有时去掉
+     */
+    private void updateRightExtraPadding() {
+        // The ring needs the same room as the icon, so loading keeps the padding on an empty field.
+        boolean needed = !TextUtils.isEmpty(getText()) || mShowLoading;
+        if (!needed) {
             if (isSetedExtraRightPadding) {
                 isSetedExtraRightPadding = false;
                 setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - EXTRA_RIGHT_PADDING, getPaddingBottom());
